Rows built from the shared list models cannot say which row they are. A switch or text row is recognised by its text, and a clearable row or spacer by all its fields. Editing such a value therefore removes one row and inserts another, and two rows with equal text count as one item.

Let callers optionally give the switch, clearable, spacer and plain text rows a stable identity, so that edits update the row in place and equal-looking rows stay distinct. A row whose text changed must be redrawn in full. Rows without an identity must keep matching as they do now.

Identity in this file comes from a single source. ItemDiffCallback.areItemsTheSame compares getItemHashCode of the old and new item, and the base implementation of that hook is this.hashCode(). For a data class this means that changing any field produces a different item. TextWithImageAndSwitch narrows the hash to text.hashCode(), and Text narrows it to Objects.hash(text). In every case, identity is derived from what the row displays, and the caller has no way to state it separately.

This has two consequences. When the displayed value that forms the identity changes, DiffUtil sees a removal and an insertion instead of a change, so the row cannot be updated in place. When two rows display the same thing, they count as one item, which the comment on the switch row admits. A screen where headings repeat or where the user can rename a row probably runs into one of these.

The missing piece is a value that the caller chooses and that does not depend on the content. I want a nullable diffKey on AdapterItem that returns null by default, and a matching trailing constructor parameter on the four data class models. Making it an open property lets any other subclass supply its own key later. Giving it a getter without a backing field adds no state to the items that do not use it. It follows the pattern that isDragEnabled already sets in the switch row, where a constructor parameter overrides an inherited property.

I considered folding the key into getItemHashCode, since that hook exists for identity. The hook returns an Int, however, so two different keys could still collide, and a key "A" on a switch row would produce the same hash as an unkeyed switch row with the text "A". An explicit key should be compared as a value. I therefore leave the hashing hook alone and let the callback decide which source applies.

Changing the default identity is the other option that the code suggests. TextWithImageAndClear already carries an id of DATE, TIME or KIND, and hashing only that id would keep the row stable. It would also alter the behaviour of every existing list with such rows, and nothing guarantees that an id occurs only once per list. An opt-in key avoids that risk, and a caller who wants this behaviour can pass id.name.

The rule in areItemsTheSame has three cases. If neither item has a key, the hash comparison runs as it does today. If both have keys, they match only when the keys are equal and the runtime classes are equal. If only one has a key, null differs from the string and the items do not match. The class check matters because the switch row's getItemChangePayload casts both arguments to TextWithImageAndSwitch. Without the check, a Space and a switch row that share a key would reach that cast and fail.

A stable key opens a path that hardly exists today: two switch rows that share an identity but differ in text. The present getItemChangePayload always returns a SwitchChangePayload, which is reasonable while equal identity practically implies equal text. The view holder for this row has a bindSwitchAndImage function, so the partial update probably leaves the title untouched. A renamed row would then keep its old title on screen. I therefore return null when the texts differ, so that the adapter rebinds the whole row, and the override's return type becomes Any? to allow it. For equal texts the payload is built exactly as before.

Take a switch row that changes from text "Kitchen" to "Hall". Today the two text hashes differ, so areItemsTheSame returns false and DiffUtil reports a removal plus an insertion. If both versions carry diffKey "room-1", the classes and keys are equal, areItemsTheSame returns true, equality reports different contents because of the text, and the payload is null. The row stays in place and is bound again in full. If only isChecked changes under the same key, the texts are equal and the SwitchChangePayload is delivered as it is now.

The reverse case is two Text rows that both show "Today". Their hashes are equal, so today either one matches the other. With the keys "a" and "b" they are different items, and DiffUtil can tell which of them moved or disappeared. Without keys they still match each other, so existing lists see no difference there.

One small result changes for unkeyed rows as well. The strings "Aa" and "BB" both hash to 2112, so a switch row that goes from one to the other already counts as the same item and receives a SwitchChangePayload. After the change it receives null and is rebound completely. That is the correct outcome for a changed title, and I see no reason to preserve the old one.

The extra constructor property also takes part in the generated equals and hashCode of the data classes. For Space and TextWithImageAndClear, whose identity is the whole hash, a null key multiplies the previous hash by 31 and adds zero. Space(8) goes from 8 to 248. Because multiplying an Int by 31 never maps two values to one, two unkeyed rows of the same type match exactly when they matched before. Placing the parameter last with a null default keeps existing constructor calls valid, whether their arguments are positional or named. The file header and the comments about identity must also mention the key, because otherwise they would claim that the hash alone decides.

Tests should pin the callback's three cases: no keys, equal or different keys, and a key on one side only. They should also cover two different row types sharing a key, which must not match. For the switch row, one test should check that a keyed rename gives a null payload, and another that a toggle with unchanged text still gives a SwitchChangePayload. A last check should confirm that two unkeyed Space rows match for equal heights and do not match for different ones. Keys need to be unique per row type within a list, and that remains the caller's responsibility, so I state it in the property's documentation.

@@ -1,8 +1,9 @@
 /*
  * Models list rows for a RecyclerView and provides a DiffUtil callback that compares them. The
- * callback takes item identity from getItemHashCode and content equality from equals. It asks the
- * old item's getItemChangePayload for a partial-update payload. Subclasses override these two
- * hooks to narrow identity and to supply payloads.
+ * callback takes item identity from diffKey when an item has one and from getItemHashCode
+ * otherwise. Content equality comes from equals. It asks the old item's getItemChangePayload for a
+ * partial-update payload. Subclasses override these hooks to state or narrow identity and to
+ * supply payloads.
  */
 package ru.rt.smarthome.core.presentation.base.adapterItem
 
@@ -27,7 +28,8 @@
         val mode: Mode,
         @ColorInt val backgroundColor: Int,
         override val isDragEnabled: Boolean,
-        val isEnabledFeature: Boolean = true
+        val isEnabledFeature: Boolean = true,
+        override val diffKey: String? = null
     ) : AdapterItem(),
         Draggable {
 
@@ -43,16 +45,23 @@
         /**
          * DiffUtil calls this only when the items share identity but differ in content, so both
          * casts assume the same subtype.
+         *
+         * Rows matched by diffKey may also differ in text. A switch payload is not meant for that,
+         * so null is returned and the adapter rebinds the whole row.
          */
-        override fun getItemChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any {
+        override fun getItemChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
             val new = (newItem as TextWithImageAndSwitch)
             val old = (oldItem as TextWithImageAndSwitch)
+            if (old.text != new.text) {
+                return null
+            }
             return SwitchPayloads.SwitchChangePayload(old, new)
         }
 
         /**
-         * Identity is the text alone, so toggling isChecked changes content and produces a payload
-         * instead of a remove and insert. Two rows with equal text count as one item.
+         * Without a diffKey, identity is the text alone, so toggling isChecked changes content and
+         * produces a payload instead of a remove and insert. Two rows with equal text and no
+         * diffKey count as one item.
          */
         override fun getItemHashCode(): Int {
             return text.hashCode()
@@ -64,7 +73,12 @@
         val hint: String,
         val icon: Drawable,
         val isClearVisible: Boolean,
-        val id: Id
+        val id: Id,
+        /**
+         * If each id occurs once in the list, id.name is a suitable key: the row then stays in
+         * place while its text, hint or clear button changes.
+         */
+        override val diffKey: String? = null
     ) : AdapterItem() {
 
         enum class Id {
@@ -72,12 +86,20 @@
         }
     }
 
-    data class Space(val heightDp: Int) : AdapterItem()
+    data class Space(
+        val heightDp: Int,
+        override val diffKey: String? = null
+    ) : AdapterItem()
 
     object Loading : AdapterItem()
 
+    /**
+     * Without a diffKey, identity is the text alone. Pass a key when the same text can occur in
+     * several rows or when the text of a row can change.
+     */
     data class Text(
-        val text: String
+        val text: String,
+        override val diffKey: String? = null
     ) : AdapterItem() {
 
         override fun getItemHashCode(): Int {
@@ -86,8 +108,18 @@
     }
 
     /**
-     * For data classes the whole hashCode changes with any field, so any edit counts as a
-     * different item.
+     * Optional stable identity of the row, independent of what the row shows. Items with equal
+     * keys and the same class are one item, even if all their other fields differ.
+     *
+     * A key must be unique among the items of the same class in one list. Null means that identity
+     * comes from getItemHashCode.
+     */
+    open val diffKey: String?
+        get() = null
+
+    /**
+     * Identity of an item that has no diffKey. For data classes the whole hashCode changes with
+     * any field, so any edit counts as a different item.
      */
     open fun getItemHashCode(): Int {
         return this.hashCode()
@@ -107,8 +139,17 @@
             return oldItem == newItem
         }
 
+        /**
+         * An item with a key never matches an item without one. The class is compared too, because
+         * getItemChangePayload may cast both items to the same subtype.
+         */
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-            return oldItem.getItemHashCode() == newItem.getItemHashCode()
+            val oldKey = oldItem.diffKey
+            val newKey = newItem.diffKey
+            if (oldKey == null && newKey == null) {
+                return oldItem.getItemHashCode() == newItem.getItemHashCode()
+            }
+            return oldItem.javaClass == newItem.javaClass && oldKey == newKey
         }
 
         override fun getChangePayload(oldItem: T, newItem: T): Any? {
